When the user applies a scope filter on the batch-add form, the cost object grid is rebuilt and every row comes back unchecked. Whatever the user had already ticked is lost. This happens even for cost objects that are still in the filtered result. Narrowing the list step by step therefore means ticking the same rows again after each filter.

Rows that were checked before a filter should stay checked when they reappear. That holds even if an intermediate filter hid them. Unchecking a visible row should still count. Confirm must keep returning only the checked rows in the grid.

Today there are two ways the grid gets filled. On a new form, `afterCreateNewData` calls `fillEntryFromCalcResult` with no filter. After the scope filter form closes, `closedCallBack` calls `fillEntryFromCalcResult` with the `QFilter` built from the returned condition. Whenever the fill finds data, it calls `deleteEntryData(ENTRY_ENTITY)` and creates a fresh row with `createNewEntryRow` for every grouped result. After the loop it refreshes once with `updateView(ENTRY_ENTITY)`. Nothing in that path looks at which rows were checked before, so the selection the user built up does not carry over to the new rows.

The confirm button reads `entryGrid.getSelectRows()` and maps each index to an entry of the model collection. It then collects `costobject.id` into a `HashSet` and returns that set to the parent. What the user really selects, as far as the parent is concerned, is therefore a set of cost object ids, not row positions. That gives the natural key for remembering a selection: cost object id. A row index means nothing once the grid is rebuilt. The auxiliary property does not work either, because confirm discards it.

Keying on the id has one visible consequence, and I think it is the right one. A cost object can fill two rows when it has two auxiliary properties, because the grouping is by cost object, material, base unit and auxpty. If the user checked only one of those rows, both come back checked after a refill. Confirm de-duplicates anyway, so the parent still receives the same single id. Re-checking both rows therefore shows the user exactly what will be returned.

A simple version would read the checked ids just before the refill and re-check them afterwards. That fails for a common workflow. Suppose the user narrows to a subset, ticks something, then widens the filter again. Anything ticked earlier and hidden by the narrow filter would be forgotten, because it was not in the grid at the moment of the second filter. So I want a remembered set that lives across filter rounds. The plugin instance should not hold it in a field, since form plugins are probably recreated per request. The page cache is the place for per-form state like this, and the form already belongs to the platform that provides it.

The rule for updating the remembered set when a filter is applied is the subtle part. First take the previously remembered ids and drop every id that is currently in the grid. For visible rows, the current check state is the truth: if the user unchecked a visible row, it must not survive. Then add the ids of the rows that are checked right now. Ids that were remembered but hidden stay, because the user had no chance to change them. The result is written back to the cache and passed into the fill. Inside the fill, each new row whose cost object is in that set is recorded by its `rowIndex`. After the single `updateView`, those indexes are checked through `EntryGrid.selectRows`, with the first one as focus. The selection has to come after the refresh, or the refresh would probably override it.

I collect the indexes from the `rowIndex` that `createNewEntryRow` returns. I do not assume that the rows are numbered 0..n-1 in `dataList` order. The existing comment already says that the returned index addresses every `setValue` for the row, so reusing it for selection keeps the same assumption.

Here is an example. The grid holds 1001 with auxpty A, 1001 with auxpty B, 1002 and 1003, and the user checks rows 0 and 3. Today a filter that keeps 1001 and 1002 shows three unchecked rows. With the new behaviour, the remembered set starts empty. Removing the grid ids leaves it empty, and adding the checked ids gives {1001, 1003}. The new rows are 1001A, 1001B and 1002, so rows 0 and 1 come back checked. Confirm would return {1001}. Next, suppose the user unchecks both 1001 rows, checks 1002 and widens the filter so that all four rows return. The remembered {1001, 1003} loses 1001 and 1002 because they are in the grid, leaving {1003}. Adding the checked {1002} gives {1002, 1003}, and exactly those come back checked. 1001 stays unchecked, as the user left it.

Confirm must not change its result, so hidden remembered ids are not returned. Confirm still returns only the checked rows in the grid. I move the "collect checked cost object ids" logic from `click` into a helper, because the filter path needs exactly the same computation. The two separate tip branches in `click`, one for an empty `selectRows` and one for an empty id set, show the same message text with the same resource key. They collapse into a single check on the returned set with no observable difference. The helper keeps the current behaviour of skipping null entries and does not add bounds checks, so nothing new is swallowed.

The cache stores the ids as a comma-joined string, and reading it tolerates an empty or missing value as well as unparsable parts. An empty remembered set is stored as an empty string. That reads back as an empty set, so there is no special path for it.

Now the edge cases around the early exits of `fillEntryFromCalcResult`. If there is no current period, no previous period for a non-END adjustment, or the query throws, the method returns before touching the grid. The remembered set has already been updated by then. That is still consistent: it contains every visibly checked id, and the grid and its check state are left as they are. If the filter matches nothing, the grid is emptied, no rows are checked, and the remembered ids stay in the cache. They come back if a later filter shows those cost objects again. The early returns at the top of `closedCallBack`, for another action id, empty JSON, or a condition without filter rows, never reach the remembering step, so the cache is not touched there.

The initial fill in `afterCreateNewData` passes null for the checked set, because nothing can be checked yet. The fill treats null the same as an empty set. `afterCreateNewData` does not touch the cache, so the first filter starts from an empty remembered set.

I considered re-selecting rows by position, or by the full combination of cost object, material, unit and auxpty. Position is meaningless after `deleteEntryData`. The full combination would make the grid say something confirm cannot express, since confirm only returns ids. Keeping it per cost object matches what the form actually hands back.

A test should pin down several things. Checked rows survive a filter that keeps them. Unchecking a visible row before filtering drops it from the remembered set. An id hidden by one filter is re-checked when a later filter brings it back. Both rows of a cost object with two auxiliary properties come back checked. An empty filter result clears the grid but keeps the remembered ids. Confirm still returns only the ids of the checked rows shown, de-duplicated as before.

@@ -61,6 +61,11 @@
      * closedCallBack; both must use the same value or the filter result is ignored.
      */
     private static final String ACTION_FILTER = "filter";
+    /**
+     * Page cache key holding the comma-joined ids of the cost objects the user has checked, so
+     * they can be checked again after the scope filter rebuilds the grid.
+     */
+    private static final String CACHE_CHECKED_COSTOBJECTS = "checkedCostObjectIds";
 
     /**
      * Holds one grouped result row for each cost object, material, base unit and auxiliary
@@ -132,8 +137,8 @@
         // 如果有 orgId 和 costAccountId，则初始化成本对象明细
         if (!CadEmptyUtils.isEmpty(orgId) && !CadEmptyUtils.isEmpty(costAccountId)) {
             // The grid is filled only when both org and cost account parsed. A null filter means
-            // no restriction on cost objects.
-            fillEntryFromCalcResult(orgId, costAccountId, adjustType, null);
+            // no restriction on cost objects; nothing is checked yet, so no rows are re-checked.
+            fillEntryFromCalcResult(orgId, costAccountId, adjustType, null, null);
         }
     }
 
@@ -154,28 +159,10 @@
             return;
         }
 
-        EntryGrid entryGrid = (EntryGrid)this.getView().getControl(ENTRY_ENTITY);
-        // Selected row indexes from the grid are looked up in the model's entry collection.
-        int[] selectRows = entryGrid.getSelectRows();
-        if (CadEmptyUtils.isEmpty(selectRows)) {
-            this.getView().showTipNotification(
-                ResManager.loadKDString("请至少勾选一条分录。",
-                    "WipAdjustBillBatAddEdit_0", "macc-aca-formplugin"));
-            return;
-        }
-
-        DynamicObjectCollection entries = this.getModel().getEntryEntity(ENTRY_ENTITY);
         // A set, so two checked rows holding the same cost object give one id; rows 0 and 2 both
         // holding 1001 return {1001}.
-        Set<Long> selectedIds = new HashSet<>();
-        for (int i : selectRows) {
-            DynamicObject entry = entries.get(i);
-            if (entry != null) {
-                selectedIds.add(entry.getLong("costobject.id"));
-            }
-        }
-        // Reached when every selected index mapped to a null entry; the same tip as for an empty
-        // selection is shown.
+        Set<Long> selectedIds = getCheckedCostObjectIds();
+        // Reached when no row is checked or every selected index mapped to a null entry.
         if (selectedIds.isEmpty()) {
             this.getView().showTipNotification(
                 ResManager.loadKDString("请至少勾选一条分录。",
@@ -227,7 +214,10 @@
         String adjustType = (String)fsp.getCustomParam("adjustType");
 
         if (!CadEmptyUtils.isEmpty(orgId) && !CadEmptyUtils.isEmpty(costAccountId)) {
-            fillEntryFromCalcResult(orgId, costAccountId, adjustType, costObjectQFilter);
+            // Remember the checked cost objects before the grid is rebuilt, so they are checked
+            // again when they are still in the filtered result.
+            Set<Long> checkedIds = rememberCheckedCostObjects();
+            fillEntryFromCalcResult(orgId, costAccountId, adjustType, costObjectQFilter, checkedIds);
         }
     }
 
@@ -258,9 +248,10 @@
      * @param costAccountId  成本核算维度id
      * @param adjustType     调整单类型：END-期末，其他按期初处理
      * @param costObjectQFilter 成本对象过滤条件（为null时不过滤）
+     * @param checkedCostObjectIds 需要重新勾选的成本对象id（为null时不勾选）
      */
     private void fillEntryFromCalcResult(Long orgId, Long costAccountId,
-        String adjustType, QFilter costObjectQFilter) {
+        String adjustType, QFilter costObjectQFilter, Set<Long> checkedCostObjectIds) {
 
         // 获取当前核算期间
         DynamicObject currentPeriod = PeriodHelper.getCurrentPeriod(costAccountId);
@@ -359,11 +350,15 @@
         this.getModel().deleteEntryData(ENTRY_ENTITY);
 
         // 回显到成本对象分录
+        List<Integer> checkedRows = new ArrayList<>();
         for (CostObjectData data : dataList) {
             // Existing rows were deleted just before this loop, so repeated filtering replaces
             // rows instead of appending duplicates. The returned index addresses every setValue
-            // for this row.
+            // for this row and the re-check below.
             int rowIndex = this.getModel().createNewEntryRow(ENTRY_ENTITY);
+            if (checkedCostObjectIds != null && checkedCostObjectIds.contains(data.costObjectId)) {
+                checkedRows.add(rowIndex);
+            }
 
             // 成本对象
             this.getModel().setValue("costobject", data.costObjectId, rowIndex);
@@ -390,6 +385,80 @@
 
         // A single refresh after all rows are written.
         this.getView().updateView(ENTRY_ENTITY);
+
+        // 重新勾选过滤前已勾选且仍在结果中的成本对象（须在刷新之后）
+        if (!checkedRows.isEmpty()) {
+            int[] rows = new int[checkedRows.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = checkedRows.get(i);
+            }
+            EntryGrid entryGrid = (EntryGrid)this.getView().getControl(ENTRY_ENTITY);
+            entryGrid.selectRows(rows, rows[0]);
+        }
+    }
+
+    /**
+     * 获取当前分录中已勾选行的成本对象id（去重）
+     */
+    private Set<Long> getCheckedCostObjectIds() {
+        Set<Long> checkedIds = new HashSet<>();
+        EntryGrid entryGrid = (EntryGrid)this.getView().getControl(ENTRY_ENTITY);
+        // Selected row indexes from the grid are looked up in the model's entry collection.
+        int[] selectRows = entryGrid.getSelectRows();
+        if (CadEmptyUtils.isEmpty(selectRows)) {
+            return checkedIds;
+        }
+        DynamicObjectCollection entries = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        for (int i : selectRows) {
+            DynamicObject entry = entries.get(i);
+            if (entry != null) {
+                checkedIds.add(entry.getLong("costobject.id"));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 更新并返回需保持勾选的成本对象id：当前分录中的成本对象以勾选状态为准，
+     * 被之前的过滤隐藏的已勾选成本对象继续保留
+     */
+    private Set<Long> rememberCheckedCostObjects() {
+        Set<Long> remembered = readRememberedCostObjects();
+        DynamicObjectCollection entries = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        // Visible rows are decided by their current check state, so an unchecked row is dropped.
+        for (DynamicObject entry : entries) {
+            remembered.remove(entry.getLong("costobject.id"));
+        }
+        remembered.addAll(getCheckedCostObjectIds());
+        writeRememberedCostObjects(remembered);
+        return remembered;
+    }
+
+    private Set<Long> readRememberedCostObjects() {
+        Set<Long> ids = new HashSet<>();
+        String cached = this.getPageCache().get(CACHE_CHECKED_COSTOBJECTS);
+        if (CadEmptyUtils.isEmpty(cached)) {
+            return ids;
+        }
+        for (String part : cached.split(",")) {
+            try {
+                ids.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException ex) {
+                logger.info("批量新增动态表单：已勾选成本对象缓存值无效，原始值={}", part);
+            }
+        }
+        return ids;
+    }
+
+    private void writeRememberedCostObjects(Set<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        this.getPageCache().put(CACHE_CHECKED_COSTOBJECTS, sb.toString());
     }
 
     /**
